The loopback test server turns each request body into a string using whatever default charset the JVM running the tests happens to have. A body containing non-ASCII text, such as a message with accented letters, can therefore be recorded garbled on some machines and correctly on others. The same test could then pass or fail depending on the environment. Bodies should be decoded the way an HTTP peer would decode them: with the charset the request's Content-Type declares, falling back to UTF-8. That way recorded requests read the same everywhere.

The `Server` helper registers one handler on "/". For every exchange it adds a line to `requests` built from the method, the URI path, the first Authorization header and the body. It then answers 200 with no body and closes the exchange. The body part is `new String(exchange.getRequestBody().readAllBytes())`. That constructor decodes with the platform default charset. Depending on the JVM version and the `file.encoding` setting, that default can be UTF-8 or a legacy single-byte encoding. The recorded text therefore depends on where the tests run, not on what the client sent.

The client code under test probably posts JSON or form text with user-supplied content. Anything beyond ASCII makes this visible. Take a body of "héllo" sent as UTF-8 with no declared charset, bytes 68 C3 A9 6C 6C 6F. Under an ISO-8859-1 default the current handler records "hÃ©llo", and under a UTF-8 default it records "héllo". An assertion comparing the recorded line to the expected text passes on one machine and fails on another. The reverse case also breaks. A client that declares "text/plain; charset=ISO-8859-1" and sends 68 E9 6C 6C 6F gets "h\uFFFDllo" recorded under a UTF-8 default, although the request was perfectly well formed.

The fix is to decode the way a real HTTP peer does. Read the Content-Type header. If it has a charset parameter, use that. Otherwise use UTF-8, which is what JSON mandates and what the app's traffic most likely uses. The simplest alternative would be to always pass `StandardCharsets.UTF_8`. That removes the environment dependence, but it still records a declared ISO-8859-1 body wrongly, so the server would misreport a client that labels its encoding correctly. Honouring the declaration costs only a small static helper, so I take that route.

The helper, `charsetOf`, takes the raw Content-Type value, which may be null when the client sends none. It splits the value on semicolons and looks for a parameter named charset, case-insensitively. It trims whitespace and strips surrounding quotes, since `charset="utf-8"` is legal. The name is resolved with `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. So one catch covers a malformed or unknown name, and in that case the helper falls back to UTF-8 rather than failing inside the handler. An exception there would leave the client without a response and the request unrecorded, so a quiet fallback is the better outcome for a test fixture. A missing header, a header without a charset parameter, and a bare media type like "application/json" also all return UTF-8.

The handler changes in one expression only. The body is now decoded with `charsetOf(exchange.getRequestHeaders().getFirst("Content-Type"))`. The method, path, Authorization part, the "|" separators, the 200 response with length -1 and the close all stay exactly as they are. Every existing caller constructs `Server` with no arguments and reads `requests`, and that still works unchanged. An ASCII body decodes identically under any of these charsets, so requests that record correctly today record the same string afterwards. Only bodies that were at the mercy of the default charset change, and they now come out right.

Two imports are needed, `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. They sit between the java.net and java.util imports to keep the existing alphabetical grouping. The comment above `Server` currently says only that each request becomes "METHOD path|authorization|body". I extend it to state how the body is decoded, so a reader of a failing assertion knows what to expect.

A test for this should post a non-ASCII UTF-8 body without a charset and expect the exact characters back. It should post an ISO-8859-1 body declaring that charset and expect the same characters. It should send an unknown charset name and still see the request recorded, decoded as UTF-8. The first of these is the one that used to depend on the machine. It should now pass regardless of the default charset.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,7 +46,8 @@
         }
     }
 
-    // A loopback server: each request becomes "METHOD path|authorization|body" in requests.
+    // A loopback server: each request becomes "METHOD path|authorization|body" in requests, the body
+    // decoded with the charset its Content-Type declares, or UTF-8 when it declares none.
     static final class Server implements AutoCloseable {
         final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         final HttpServer http;
@@ -54,7 +57,8 @@
             http.createContext("/", exchange -> {
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "|"
                         + exchange.getRequestHeaders().getFirst("Authorization") + "|"
-                        + new String(exchange.getRequestBody().readAllBytes()));
+                        + new String(exchange.getRequestBody().readAllBytes(),
+                                charsetOf(exchange.getRequestHeaders().getFirst("Content-Type"))));
                 exchange.sendResponseHeaders(200, -1);
                 exchange.close();
             });
@@ -65,6 +69,24 @@
             return "http://" + http.getAddress().getAddress().getHostAddress().replaceAll("(.*:.*)", "[$1]") + ":" + http.getAddress().getPort();
         }
 
+        // The charset a Content-Type declares, or UTF-8 when it declares none or one this JVM lacks.
+        static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    String[] pair = parameter.trim().split("=", 2);
+                    if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                        String name = pair[1].trim().replaceAll("^\"|\"$", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (IllegalArgumentException e) {
+                            break;
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.UTF_8;
+        }
+
         public void close() {
             http.stop(0);
         }
